Tenant users end up in the wrong default customer group. When a type 0 tenant is created, the platform customer groups are copied into it, including the default group. But the default-group synchronization still links every user, whatever their tenant, to the platform's own default group. So a tenant's users never land in their tenant's copy. The new tenant's owner is not placed in that copy either.

Users should be linked to the default group of their own tenant. Users of the platform, or of tenants that received no copies, should keep the platform group. Links already made to the platform group for tenant users should be corrected on the next synchronization, not duplicated.

Creating a tenant of type 0 copies every platform customer group (tenant id 0, parent id 0, not deleted) into the new tenant. Each copy is first inserted and then updated so its tenant id is the new tenant's id. Its parent id is set to the template's id. Nothing is filtered out of the copied row, so the copy of the platform default group keeps its default status of 1. After creation, each such tenant therefore has its own default group, and it points back at the platform default through parent id.

The synchronization endpoint ignores that structure. It looks up the platform default group: not deleted, tenant id 0, default status 1. It then links every user returned by the unfiltered user select to that one group id, and afterwards stamps the link with the user's own tenant id. A user of tenant 12 ends up linked to the platform's group with a link row that claims tenant 12. The tenant's own default copy, the group that tenant actually administers, is never used.

Take a platform default group with id 7. Tenant 12, created with type 0, has a copy with id 31, parent id 7 and tenant id 12. User 100 belongs to tenant 12. Today the sync inserts a link from 100 to 7 and sets its tenant id to 12. Under the fix, user 100 is linked to group 31 instead. If the link from 100 to 7 already exists from an earlier run, that row is moved to 31 rather than left in place. User 200 of tenant 0 keeps the link to 7. So does user 300 of tenant 15, a type 1 tenant that got no copies: there is no group with tenant id 15 and parent id 7, so the lookup falls back to 7.

Tenant creation has the same gap. For type 0, the owner user is rebound to the new tenant with user type "22", and the groups are copied. But the owner is never linked to the freshly copied default group. Until someone runs the sync, the owner belongs to no default group of its new tenant at all. After the sync, under the present code, the owner belongs to the platform one.

I want one rule, applied in both places: a user's default group is the copy in their own tenant whose parent id is the platform default's id. If there is no such copy, or the user's tenant id is 0 or missing, it is the platform default itself. I am putting that rule in a small private helper that takes the platform default and a tenant id. Tenant 0 and null short-circuit to the platform group without a query. For other tenants the helper queries not deleted, tenant id equal to the given one, and parent id equal to the platform default's id. It takes the first match and falls back to the platform group when the list is empty. I use selectList with findFirst rather than selectOne, so a tenant that somehow got two copies does not make the whole sync throw.

I am matching on parent id rather than on default status within the tenant. Parent id is exactly what creation writes to tie a copy to its template. A tenant administrator may later flag a different group of their own as default, and that should not silently redirect the synchronization. Parent id also keeps the lookup consistent with the copy loop in the same method.

The lookup of the platform default is now needed twice, so it moves into its own helper. The filter stays what it is today: deleted 0, tenant id 0, default status 1, via selectOne. The sync's behaviour when there is no such group stays the same. It still fails when it reaches the id of a null group, exactly as the present code does on the first user. In tenant creation, however, a missing platform default must not roll back the tenant. There I only link the owner when both the owner and the platform default exist.

Linking itself moves into a third helper that receives the user, the target group and the platform default. It keeps the existing idempotence: if a link from the user to the target group already exists, it does nothing. It also keeps the insert-then-update pattern. Insert fill stamps the caller's tenant id or 0, so the link's tenant id is only set to the user's own tenant by the follow-up updateById, as the current loop does. What is new sits between those two steps. When the target is a tenant copy, meaning its id differs from the platform default's, the helper looks for an existing link from the user to the platform default. If it finds one, it repoints that row to the copy, sets the tenant id and updates it, instead of inserting a second row. That repairs data written by earlier runs of the sync, without leaving each tenant user in two default groups.

I compare ids with Objects.equals rather than comparing the objects by reference. The fallback path returns the same instance, but an id comparison states the intent and does not depend on that detail.

In the creation path, the link step has to come after the group copy loop, because the copy must exist and already carry the new tenant id. The owner was rebound earlier in the same branch, so sysUser.getTenantId() is already the new tenant's id when the lookup runs. The whole method runs in one transaction, so the query sees the copy that was just inserted and updated. If linking throws, the tenant save rolls back together with the copies, which matches how the rest of that method treats failures. Non-zero tenant types get no copies and no link step, so their branch stays as it is.

One dependency I can only infer: these queries go through the tenant-line interceptor. The existing code already reads y_user_group rows with tenant id 0 and links users across tenants, so the endpoints are probably used by a caller for whom the interceptor does not narrow those tables. For a non-admin caller, the user list is narrowed to the caller's tenant, and the per-tenant lookup then only concerns that same tenant. So the rule still holds, just within a smaller scope.

Comments need to follow. The sync comment has to describe the per-tenant target and the fallback. The branch comment in the add method, and the header summary of what creation does, should mention that the owner joins the tenant's copy of the default group. The remove endpoint's note that bound and copied data is left behind stays true; links are simply one more kind of such data.

A test should cover the following. A user of a type 0 tenant ends up linked to that tenant's copy, and the link's tenant id is the user's tenant. A user of tenant 0 and a user of a tenant without copies both stay on the platform group. A pre-existing link to the platform group for a tenant user is moved rather than duplicated, leaving exactly one link. Running the sync twice adds nothing the second time. Creating a type 0 tenant leaves its owner with exactly one link, to the new copy. Creating a tenant when no platform default exists still succeeds.

The endpoints, paths, permissions and responses stay unchanged. What callers notice is which group ids the links carry, and that the owner of a new type 0 tenant is linked immediately.

@@ -3,7 +3,8 @@
  * tenants, plus two helpers for users and user groups. Creation is the involved path. The tenant
  * row is saved first, then its owner user is bound to the new tenant id. For type 0 tenants,
  * platform-level points templates and customer groups (tenant id 0, parent id 0) are also copied
- * in, each copy pointing back at its template through parent id. Every mapper call passes through
+ * in, each copy pointing back at its template through parent id, and the owner is linked to the
+ * tenant's copy of the default customer group. Every mapper call passes through
  * the tenant-line interceptor and insert fill handler below, so which rows are read and how
  * inserts are stamped depend on the caller's thread context.
  */
@@ -88,33 +89,16 @@
     public AjaxResult UserGroupSynchronize()
     {
         // Picks the platform default group: not deleted, tenant id 0 and default status 1.
-        YUserGroup one = yUserGroupMapper.selectOne(new LambdaQueryWrapper<YUserGroup>()
-                .eq(YUserGroup::getDeleted,0)
-                .eq(YUserGroup::getTenantId,0)
-                .eq(YUserGroup::getDefaultStatus,1));
-
-        // Links every user from the unfiltered select to the default group. Users that already
-        // have a link are skipped, so repeated calls add no duplicate rows. For a non-admin
-        // caller, sys_user rows are still narrowed to the caller's tenant by the interceptor.
+        YUserGroup one = findPlatformDefaultGroup();
+
+        // Links every user from the unfiltered select to the default group of the user's own
+        // tenant: the copy made at tenant creation (parent id pointing at the platform group),
+        // or the platform group itself for tenant 0 and for tenants that got no copies. Users
+        // that already have that link are skipped, so repeated calls add no duplicate rows. For a
+        // non-admin caller, sys_user rows are still narrowed to the caller's tenant by the
+        // interceptor.
         sysUserMapper.selectList(null).stream().forEach(item ->
-        {
-            if (yUserUsergroupMapper.selectCount(new LambdaQueryWrapper<YUserUsergroup>()
-                    .eq(YUserUsergroup::getUserId, item.getUserId())
-                    .eq(YUserUsergroup::getUserGroupId, one.getId())) > 0)
-            {
-                // Returning from the lambda skips only this user; the loop goes on with the next
-                // one.
-                return;
-            }
-            YUserUsergroup yUserUsergroup = new YUserUsergroup();
-            yUserUsergroup.setUserId(item.getUserId());
-            yUserUsergroup.setUserGroupId(one.getId());
-            // Insert fill stamps the link with the calling thread's tenant id or 0, so a follow-up
-            // update replaces it with the user's own tenant id.
-            yUserUsergroupMapper.insert(yUserUsergroup);
-            yUserUsergroup.setTenantId(item.getTenantId());
-            yUserUsergroupMapper.updateById(yUserUsergroup);
-        });
+                linkUserToGroup(item, findTenantDefaultGroup(one, item.getTenantId()), one));
         return AjaxResult.success();
     }
 
@@ -168,8 +152,9 @@
         // new tenant id.
         boolean save = sysTenantService.save(sysTenant);
         if(save){
-            // Type 0 binds the owner with user type "22" and copies the templates; any other type
-            // only binds the owner with user type "33".
+            // Type 0 binds the owner with user type "22", copies the templates and links the owner
+            // to the tenant's copy of the default group; any other type only binds the owner with
+            // user type "33".
             if(sysTenant.getType()==0){
                 // 复制一份平台积分模板至该租户下
                 SysUser sysUser = sysUserMapper.selectUserById(sysTenant.getUserId());
@@ -214,6 +199,13 @@
                     yUserGroupMapper.updateById(item2);
                 });
 
+                // The owner now belongs to the new tenant, so it joins the tenant's copy of the
+                // platform default group; a link it may have to the platform group is moved there.
+                YUserGroup platformDefault = findPlatformDefaultGroup();
+                if(Objects.nonNull(sysUser) && Objects.nonNull(platformDefault)){
+                    linkUserToGroup(sysUser, findTenantDefaultGroup(platformDefault, sysUser.getTenantId()), platformDefault);
+                }
+
             }else{
                 // Non-zero types get no template copies; only the owner user is rebound.
                 SysUser sysUser = sysUserMapper.selectUserById(sysTenant.getUserId());
@@ -254,4 +246,71 @@
         // templates and groups bound or copied at creation are left as they are.
         return toAjax(sysTenantService.removeByIds(Arrays.asList(ids)));
     }
+
+    /**
+     * 查询平台默认客户分组
+     */
+    private YUserGroup findPlatformDefaultGroup()
+    {
+        return yUserGroupMapper.selectOne(new LambdaQueryWrapper<YUserGroup>()
+                .eq(YUserGroup::getDeleted,0)
+                .eq(YUserGroup::getTenantId,0)
+                .eq(YUserGroup::getDefaultStatus,1));
+    }
+
+    /**
+     * 查询租户自己的默认客户分组
+     */
+    private YUserGroup findTenantDefaultGroup(YUserGroup platformDefault, Integer tenantId)
+    {
+        // Platform users stay on the platform group itself.
+        if (tenantId == null || tenantId == 0)
+        {
+            return platformDefault;
+        }
+        // The tenant's copy points back at the platform group through parent id; tenants that got
+        // no copies fall back to the platform group.
+        return yUserGroupMapper.selectList(new LambdaQueryWrapper<YUserGroup>()
+                .eq(YUserGroup::getDeleted,0)
+                .eq(YUserGroup::getTenantId,tenantId)
+                .eq(YUserGroup::getParentId,platformDefault.getId()))
+                .stream().findFirst().orElse(platformDefault);
+    }
+
+    /**
+     * 将用户关联到默认客户分组
+     */
+    private void linkUserToGroup(SysUser user, YUserGroup group, YUserGroup platformDefault)
+    {
+        if (yUserUsergroupMapper.selectCount(new LambdaQueryWrapper<YUserUsergroup>()
+                .eq(YUserUsergroup::getUserId, user.getUserId())
+                .eq(YUserUsergroup::getUserGroupId, group.getId())) > 0)
+        {
+            return;
+        }
+        if (!Objects.equals(group.getId(), platformDefault.getId()))
+        {
+            // A tenant user linked to the platform group by an earlier run is moved to the
+            // tenant's copy instead of getting a second default link.
+            YUserUsergroup stale = yUserUsergroupMapper.selectList(new LambdaQueryWrapper<YUserUsergroup>()
+                    .eq(YUserUsergroup::getUserId, user.getUserId())
+                    .eq(YUserUsergroup::getUserGroupId, platformDefault.getId()))
+                    .stream().findFirst().orElse(null);
+            if (Objects.nonNull(stale))
+            {
+                stale.setUserGroupId(group.getId());
+                stale.setTenantId(user.getTenantId());
+                yUserUsergroupMapper.updateById(stale);
+                return;
+            }
+        }
+        YUserUsergroup yUserUsergroup = new YUserUsergroup();
+        yUserUsergroup.setUserId(user.getUserId());
+        yUserUsergroup.setUserGroupId(group.getId());
+        // Insert fill stamps the link with the calling thread's tenant id or 0, so a follow-up
+        // update replaces it with the user's own tenant id.
+        yUserUsergroupMapper.insert(yUserUsergroup);
+        yUserUsergroup.setTenantId(user.getTenantId());
+        yUserUsergroupMapper.updateById(yUserUsergroup);
+    }
 }
